If a factory for an application-scoped binding asks, directly or through other bindings, for the binding it is itself building on the same thread, the per-binding lock lets that thread straight back in. Nothing has been cached yet, so the factory runs again, and again, until the thread dies with a stack overflow. That overflow says nothing about which bindings form the loop. A cycle like this should fail at once, with an exception that names the binding ids involved in order, so it can be found and fixed.

getEagerWithoutTypeSafety first reads the static map without a lock. On a miss it locks the pooled Integer that BindingKeySyncPool hands out for the id and reads the map again. If that read also misses, it looks up the ApplicationScope and pushes the scope-aware injector with enterScope. It then pushes the app injector onto Ultralight and calls UL$factorymap.get. Only after the factory returns, and only for a non-null result, is anything stored. Both pushes are undone in a finally block.

The weakness comes from the lock. `synchronized (key)` is a Java monitor, and Java monitors are reentrant. Suppose the factory for binding 7 asks for binding 7 while it is still running, either itself or through some binding it depends on. That inner call misses the map, because nothing has been stored yet. It takes the lock it already holds, misses the second read too, pushes another pair of injectors and calls the factory again. The chain never ends. Each level adds Java frames and two injector pushes, and the thread ends in a StackOverflowError. The trace from that error is a long repetition of factory frames and never names a binding id.

The same thing can happen through Lazy. Its get is also guarded by a reentrant `synchronized (this)`, and it leaves mInstance null until getEagerWithoutTypeSafety returns. A lazy handle used inside its own binding's factory therefore falls into the same recursion.

What I want is for the second entry on the same thread to be recognised and turned into an exception. I need a record of which ids are currently being built on this thread. A ThreadLocal list of Integer fits. The id goes on it just before the factory runs and comes off in the finally block. When the lookup misses inside the lock, I check whether the id is already on the list. If it is, this thread is building it further up its own stack, and no answer can come back without recursion.

I considered two alternatives. The first was to count depth and give up past some fixed limit. That guesses at a number, still reports nothing useful, and would reject deep but legitimate graphs. The second was to swap the monitor for a non-reentrant lock. That turns the overflow into a self-deadlock, which is worse. An ordered list does better than both. It detects the cycle exactly at the first repeated id, and it also gives the path that led there. The list stays tiny, because its length is the nesting depth of application-scoped construction on one thread. A linear contains on it costs nothing worth measuring.

The check goes inside the `if (o == null)` branch under the lock, before getScope and enterScope. At that point nothing has been pushed yet, so throwing needs no cleanup. The id is added right after Ultralight.pushTemporaryInjector and just before the try. It is the first thing undone in the finally, ahead of popTemporaryInjector and popInjector. That keeps the existing reverse-order unwinding: three things are pushed and three are popped, in mirror order. Removing by index from the end is correct because nested calls on one thread are strictly last-in first-out. Once the outermost factory returns, the list is empty and I call remove on the ThreadLocal. Pooled threads then carry no leftover list between unrelated calls. The comment above the pushes says "Both pushes are undone", and it has to change now that three things are undone.

The fast path is untouched. A hit on the unlocked read returns before any thread-local access. So does a hit on the second read inside the lock. The thread-local is touched only when a factory is actually about to run.

For the exception I add a nested CircularBindingException that extends IllegalStateException. Callers that already catch runtime exceptions keep working. Anyone who wants to treat this case specially can catch the narrower type. It carries the chain as an int array, starting at the first occurrence of the repeated id and ending with the repeated request. The first and last entries are therefore the same id. getBindingChain returns a copy so the stored array cannot be changed from outside. The message joins the ids with " -> ". The ids are the only identification this code has for a binding, and they can be matched against the generated binding constants.

Here is one example. The factory for binding 7 requests binding 7. Today the inner call misses, re-enters the lock and runs the factory again, without end, until StackOverflowError. With the change, the outer call puts 7 on the list before calling the factory. The inner call misses under the lock, finds 7 on the list and throws. The message reads "Circular dependency between application-scoped bindings: 7 -> 7", and getBindingChain returns {7, 7}.

A longer example: binding 3's factory asks for 5, and 5's factory asks for 3. The list holds 3 and then 5 when the second request for 3 arrives. The chain starts at index 0 and gives {3, 5, 3}, with the message ending "3 -> 5 -> 3". If the outermost binding were 1, which asks for 3 and so on, the list would be 1, 3, 5. indexOf(3) is 1, so binding 1 stays out of the chain, and the chain is still {3, 5, 3}. That is intended: 1 only leads into the cycle.

The exception then unwinds through every enclosing factory. Each level's finally block takes its own id off the list and pops its injectors. Nothing was stored for any binding in the cycle, and ULNullableTracker is not touched, because no factory returned null. The exception reaches the original caller. Lazy needs no code change. Its mInstance stays null when the lookup throws, so a later get tries again. I extend the comment there to say so, because it currently mentions only the null case.

There is one limit worth stating. Cross-thread cycles are out of reach of a thread-local record. Thread A may hold 3's lock and want 5 while thread B holds 5's lock and wants 3. That is a lock-ordering deadlock, and it behaves exactly as before. I am deliberately not trying to solve that case here. The header comment at the top describes the lookup path, so it gets a sentence about the per-thread record and the exception.

A test should cover five cases. First, a factory that requests its own id on the same thread throws CircularBindingException with the chain {id, id}, not a StackOverflowError. Second, a two-binding cycle gives the three-element chain in call order, and an outer binding that only leads into the cycle is left out. Third, after such a failure the thread's injector stack and Ultralight's temporary injector are back where they started, and the in-progress list is empty. Fourth, a later request for an unrelated binding on the same thread succeeds. Fifth, nested but acyclic creation, where 1 needs 2 and 2 needs 3, still builds and caches all three.

@@ -3,8 +3,10 @@
  * ApplicationScope instance. getEagerWithoutTypeSafety first reads the map without a lock. On a
  * miss it locks the per-binding key from BindingKeySyncPool and pushes the scope's injector onto
  * the thread's injector stack. It then pushes the app injector onto Ultralight, asks UL$factorymap
- * for the instance, and pops both in finally. Null results are not cached. Lazy puts off that
- * lookup until its first get.
+ * for the instance, and pops both in finally. While the factory runs, the binding id is kept on a
+ * per-thread list of bindings under construction. A request on the same thread for an id already
+ * on that list throws CircularBindingException naming the chain, instead of recursing until the
+ * stack overflows. Null results are not cached. Lazy puts off that lookup until its first get.
  */
 package com.facebook.inject;
 
@@ -16,6 +18,7 @@
 import com.facebook.ultralight.UL$factorymap;
 import com.meta.common.appcontext.AppContext;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,6 +46,20 @@
      */
     private static final ConcurrentHashMap<Integer, Object> applicationScopedCache =
             new ConcurrentHashMap<Integer, Object>();
+
+    /**
+     * Binding ids whose factories are running on the current thread, outermost first. The
+     * per-binding lock is reentrant, so without this a factory that asks for its own binding,
+     * directly or through other bindings, would recurse until the stack overflows. The list is
+     * dropped once the outermost factory returns.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> sBindingsInProgress =
+            new ThreadLocal<ArrayList<Integer>>() {
+                @Override
+                protected ArrayList<Integer> initialValue() {
+                    return new ArrayList<Integer>();
+                }
+            };
 
     private final FbInjector mInjector;
     final Context mAppContext;
@@ -88,6 +105,13 @@
             synchronized (key) {
                 o = cache.get(key);
                 if (o == null) {
+                    // The same thread can get here again for this id while its factory is still
+                    // running, because the lock is reentrant. Report the cycle before pushing any
+                    // injector, so nothing needs to be unwound.
+                    final ArrayList<Integer> inProgress = sBindingsInProgress.get();
+                    if (inProgress.contains(bindingId)) {
+                        throw new CircularBindingException(inProgress, bindingId);
+                    }
                     final ScopeUnawareInjector scopeUnawareInjector =
                             injector.getScopeUnawareInjector();
                     ApplicationScope scope = (ApplicationScope)scopeUnawareInjector.getScope(
@@ -99,9 +123,11 @@
                     final InjectorThreadStack stack = scope.enterScope();
 
                     final InjectorLike appInjector = injector.getApplicationInjector();
-                    // Factory code sees the app injector while the instance is built. Both pushes
-                    // are undone in finally, in reverse order, even if the factory throws.
+                    // Factory code sees the app injector while the instance is built, and the
+                    // binding id is marked as under construction on this thread. All three are
+                    // undone in finally, in reverse order, even if the factory throws.
                     Ultralight.pushTemporaryInjector(appInjector);
+                    inProgress.add(bindingId);
                     try {
                         final ScopeUnawareInjector appScopeUnawareInjector =
                                 appInjector.getScopeUnawareInjector();
@@ -118,6 +144,10 @@
                             ULNullableTracker.addType(bindingId);
                         }
                     } finally {
+                        inProgress.remove(inProgress.size() - 1);
+                        if (inProgress.isEmpty()) {
+                            sBindingsInProgress.remove();
+                        }
                         Ultralight.popTemporaryInjector();
                         stack.popInjector();
                     }
@@ -127,6 +157,55 @@
         // Unchecked cast; a mismatched T shows up as a ClassCastException where the caller uses
         // the value.
         return (T)o;
+    }
+
+    /**
+     * Thrown when a factory on the current thread asks, directly or through other bindings, for a
+     * binding that is already being built further up the same thread's call stack.
+     */
+    public static final class CircularBindingException extends IllegalStateException {
+
+        private final int[] mBindingChain;
+
+        CircularBindingException(ArrayList<Integer> inProgress, int bindingId) {
+            this(chainFrom(inProgress, bindingId));
+        }
+
+        private CircularBindingException(int[] bindingChain) {
+            super(describe(bindingChain));
+            mBindingChain = bindingChain;
+        }
+
+        /**
+         * Returns the ids in the cycle, from the first request for the repeated binding to the
+         * repeated request itself, so the first and last entries are equal.
+         */
+        public int[] getBindingChain() {
+            return mBindingChain.clone();
+        }
+
+        private static int[] chainFrom(ArrayList<Integer> inProgress, int bindingId) {
+            final int start = inProgress.indexOf(bindingId);
+            final int length = inProgress.size() - start;
+            final int[] chain = new int[length + 1];
+            for (int i = 0; i < length; i++) {
+                chain[i] = inProgress.get(start + i);
+            }
+            chain[length] = bindingId;
+            return chain;
+        }
+
+        private static String describe(int[] bindingChain) {
+            final StringBuilder sb = new StringBuilder(
+                    "Circular dependency between application-scoped bindings: ");
+            for (int i = 0; i < bindingChain.length; i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(bindingChain[i]);
+            }
+            return sb.toString();
+        }
     }
 
     @SkipStaticInjectorParsing
@@ -153,7 +232,7 @@
         @Override
         public T get() {
             // If the lookup returns null, mInstance stays null and every later get repeats the
-            // lookup.
+            // lookup. The same holds if it throws, for example on a circular dependency.
             if (mInstance == null) {
                 synchronized (this) {
                     if (mInstance == null) {
